Every remote-config update that reaches the main screen's tab connector parses the whole tab list again and rebuilds every typed tab, even when the update carries the very same JSONTabs object as the one before. Nothing about the tabs has changed in that case, so the work and the garbage are wasted, probably on the main thread. Repeated updates with an unchanged JSONTabs object should not cost a full parse. Each update must still yield its own tabs result, with a list that its receiver can modify without affecting any other result.

The waste sits in transformToTabs. Its body is a single return of JSONResourceTabImpl(tabs), and connect calls it for every resource it receives. According to the header comment, that class does all its parsing in its constructor: it maps each JSON entry to a typed tab, records which kinds exist and finds the default tab's ID. So one call to connect always means one full parse, whatever the previous call received.

This matters because connect can easily receive the same object repeatedly. The connector observes a LiveData of the whole RCState, and resourceFrom picks only the tabs resource out of the loaded data. A state that changes for some other reason probably carries the same JSONTabs instance along. LiveData also notifies its active observers again when the same value is set once more. I still have to check whether RCResourceConnector filters such repeats itself, but nothing in connect does.

The direct remedy is to keep the latest parse and reuse it when the next resource is the same object. I hold it in mLastParsed, and JSONResourceTabImpl remembers the JSONTabs it was built from, so the result and its key cannot drift apart. Only one entry is kept. Remote config has one current tab list, so a map would mostly retain lists that never come back.

I compare by identity rather than with equals. An equals comparison would depend on how JSONTabs and its entries define equality, which I would have to verify, and it might walk the whole list on each update. Identity costs one reference comparison, and a different object with equal content is simply parsed as it is today. The price is an assumption: a JSONTabs must not be modified in place after it has been delivered. That is probably true of a parsed config object, but it still has to be checked.

Returning the kept JSONResourceTabImpl directly would be the shortest version, but it would change behaviour. Its tabs() function returns a MutableList that is the backing list itself, so a receiver that removes an entry would damage the result of every later update that reuses the parse. Today each call to connect gets a fresh instance, and such a change stays with that one result. I therefore put a small TabsSnapshot in front of the shared parse. It copies the list when it is created and forwards the other queries to the parse.

Inside one snapshot, tabs() keeps returning the same list, so a receiver's changes still show up in its own later calls, as the present comment describes. I also considered a single shared read-only list, but the interface promises a MutableList, and a caller that sorts or filters it in place would then fail. Copying a short list of references is cheap next to building the typed tabs again.

I write the forwarding functions out instead of using Kotlin's `by` delegation. Delegation does not forward default methods of a Java interface, and I would have to check how IStationResources.Tabs is declared before relying on it. The explicit overrides are the same set that JSONResourceTabImpl provides, so anything inherited from the interface behaves as before.

Take a JSONTabs with three supported entries that reaches connect five times in a row. Under the present lines, that creates five JSONResourceTabImpl instances and fifteen typed tabs. Under the new lines, it creates one JSONResourceTabImpl, three typed tabs and five snapshots, each with its own three-element list. If the receiver of the first result clears its list, the second result still has three tabs, both now and afterwards.

For the opposite case, take three calls with two different objects in the order A, B, A. The present lines parse three times. The new lines also parse three times, because B replaces A as the kept parse, and each call additionally creates one snapshot and one list copy. That is a small extra cost for a pattern that should be rare, and the results are equivalent.

Initialization order needs care. The init block registers the RCState LiveData with the base class, and a registration may deliver a state at once if a value is already present. If mLastParsed were declared below init, its initializer could run after such a delivery and discard the parse that had just been stored. I declare it above init for that reason and say so in a comment. As for threads, LiveData calls its observers on the main thread, so a plain field is enough as long as only the base class calls connect. If parsing throws, the field is not assigned, and the next call tries again as it does today.

Some effects remain visible to someone who looks closely. Consecutive results from the same JSONTabs now share their typed tab objects, where each result used to have its own. That is safe if the tab types hold no mutable state, which still has to be checked. Because the default ID and the tabs come from the same parse, they cannot disagree. Anything the parsing logs on its way probably appears once per parsed object instead of once per update. The constructor keeps its two parameters, so the Dagger factory that passes observableState and dispatcher still compiles, and the module that binds the class as Any is unaffected.

A test should call connect twice with the same JSONTabs and check that both actions carry distinct Tabs results whose lists contain the same tab instances, which shows that the second call did not parse. It should then clear the list from the first result and check that the second result and a third call still return every tab. A further case should pass a different JSONTabs and check that its own tabs and default ID come back instead of the kept ones.

@@ -4,7 +4,8 @@
  * resourceFrom picks the tabs resource out of loaded data, connect wraps the parsed tabs in
  * UpdateTabs, and errorStateActionFrom wraps a message in Error. The nested JSONResourceTabImpl
  * does all parsing once, in its constructor: it maps each JSON entry to a typed tab, records which
- * kinds exist and finds the default tab's ID.
+ * kinds exist and finds the default tab's ID. The latest parse is kept and reused while the same
+ * JSONTabs object keeps arriving; every action still carries its own TabsSnapshot of that parse.
  */
 package com.evrivel.presentation.app.activity.main.tabs
 
@@ -38,6 +39,10 @@
             dispatcher: Dispatcher<TabStateAction>
 ) : RCResourceConnector<TabStateAction, JSONTabs>(dispatcher)
 {
+    // Parse of the latest JSONTabs, kept so that the same object is not parsed twice in a row.
+    // Declared above init, because registering there may already deliver a state to connect.
+    private var mLastParsed: JSONResourceTabImpl? = null
+
     init
     {
         // Registers the RCState LiveData with the base class as part of construction; the first
@@ -45,8 +50,9 @@
         initialize(null, observableState)
     }
 
-    // Each call builds a fresh JSONResourceTabImpl, so the result is a snapshot of that one
-    // resource.
+    // Each call builds a fresh TabsSnapshot, so a receiver that changes its tab list affects no
+    // other result. The parse behind the snapshot is reused if the resource is the same object as
+    // last time.
     override fun connect(resource: JSONTabs): TabStateAction =
             TabStateAction.UpdateTabs(transformToTabs(resource))
 
@@ -60,7 +66,18 @@
 
     private fun transformToTabs(tabs: JSONTabs): IStationResources.Tabs
     {
-        return JSONResourceTabImpl(tabs)
+        val lastParsed = mLastParsed
+        val parsed =
+                if (lastParsed != null && lastParsed.isParsedFrom(tabs))
+                {
+                    lastParsed
+                }
+                else
+                {
+                    JSONResourceTabImpl(tabs).also { mLastParsed = it }
+                }
+
+        return TabsSnapshot(parsed)
     }
 
     companion object
@@ -71,9 +88,13 @@
     }
 
     // Read-only result over one JSONTabs: all work happens in init, and the getters only return
-    // what it computed.
+    // what it computed. Several TabsSnapshots may share one instance, so nothing may change it
+    // after init.
     private class JSONResourceTabImpl(tabs: JSONTabs) : IStationResources.Tabs
     {
+        // The object this result was parsed from, compared by identity only.
+        private val mSource = tabs
+
         // Keeps the JSON order, minus skipped INVALID entries.
         val mTabs = ArrayList<IStationResources.Tabs.Tab>()
 
@@ -188,9 +209,43 @@
 
         override fun tabs(): MutableList<IStationResources.Tabs.Tab>
         {
-            // Returns the backing list itself, so a caller's changes show up in later calls.
+            // Returns the shared backing list itself; only TabsSnapshot calls this, to copy it.
             return mTabs
         }
+
+        fun isParsedFrom(resource: JSONTabs): Boolean = mSource === resource
+    }
+
+    // The tabs carried by one action: answers from a shared parse, but owns its tab list.
+    private class TabsSnapshot(private val mParsed: JSONResourceTabImpl) : IStationResources.Tabs
+    {
+        private val mTabs = ArrayList<IStationResources.Tabs.Tab>(mParsed.tabs())
+
+        override fun defaultTabID(): Int = mParsed.defaultTabID()
+
+        override fun hasContestsTab(): Boolean = mParsed.hasContestsTab()
+
+        override fun hasCustomTab(): Boolean = mParsed.hasCustomTab()
+
+        override fun hasEventsTab(): Boolean = mParsed.hasEventsTab()
+
+        override fun hasInvalidTab(): Boolean = mParsed.hasInvalidTab()
+
+        override fun hasMoreTab(): Boolean = mParsed.hasMoreTab()
+
+        override fun hasNewsTab(): Boolean = mParsed.hasNewsTab()
+
+        override fun hasOnDemandShowsOnlyTab(): Boolean = mParsed.hasOnDemandShowsOnlyTab()
+
+        override fun hasOnDemandTab(): Boolean = mParsed.hasOnDemandTab()
+
+        override fun hasRadioTab(): Boolean = mParsed.hasRadioTab()
+
+        override fun hasUpdatesTab(): Boolean = mParsed.hasUpdatesTab()
+
+        // Returns this snapshot's own list, so a caller's changes show up in later calls on the
+        // same snapshot only.
+        override fun tabs(): MutableList<IStationResources.Tabs.Tab> = mTabs
     }
 
 }
